The publish management screen always opens on the "in progress" page. A caller that wants to send the user straight to the "completed" list, for example after a listing is finished, cannot ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the page the screen opens on. Existing launches, including plain intents that carry no extra information, must keep opening on the in-progress page. An unknown page value must not crash the screen and should fall back to that same first page.

Today the static `start(Context)` builds a bare intent for the activity and starts it. `initViews` always builds the same two `ManagementPublishFragment` pages, attaches the `DemandPagerAdapter` and ties the TabLayout to the ViewPager. Nothing ever calls `setCurrentItem`, so the pager opens on position 0 ("in progress") every time. The adapter's two titles come from `R.string.in_progress` and `R.string.completed` at indices 0 and 1. Those indices are the only meaningful page numbers, but they appear only as bare literals.

What is missing is a way for the launcher to pick the starting page. The natural carrier is the launch intent, because the activity is started through an intent and reads nothing else at creation time. I will add an overload `start(Context, int initialTab)` that puts an int extra on the intent. The existing `start(Context)` delegates to it with the in-progress index, so its behaviour is unchanged. I will also add public constants for the two page indices so callers do not pass bare 0 and 1. The adapter's title array will use the same constants, so the index-to-title mapping and the constants cannot drift apart.

I considered selecting the tab through the TabLayout (`getTabAt(i).select()`) instead. `setupWithViewPager` already links the two, though, and driving the ViewPager is the more direct route: the TabLayout follows page changes on its own. I call `setCurrentItem(index, false)` so the screen does not visibly scroll from the first page on open. The call comes after `setupWithViewPager` and `setIndicator`, so the adapter is in place and the tab views exist when the page is chosen.

Reading the extra goes into a small helper that takes the page count, which is `fragList.size()`. A missing extra returns the in-progress default through `getIntExtra`'s default value. That matters because one caller starts the activity with `new Intent(getContext(), ManagementPublishActivity.class)` directly, and another probably does the same from a class map. Neither sets the extra, so both must still land on page 0. Any value below 0 or at or above the page count also falls back to page 0. Otherwise a stray value such as 5 would be handed to the ViewPager, and `getPageTitle` indexes a fixed two-element array. The helper also tolerates a null intent, defensively.

Two examples. Under the current code, a launch through `start(context)` and a plain intent both show "in progress". After the change, `start(context)` puts extra 0 → helper returns 0 → `setCurrentItem(0, false)`, same as today. `start(context, TAB_COMPLETED)` puts 1 → helper returns 1 because 1 < 2 → the pager opens on the completed page and the TabLayout highlights its tab. `start(context, 7)` gives 7 ≥ 2 → helper returns 0 → in progress, with no exception.

On recreation, for example after rotation, the ViewPager probably restores its own saved position after `onCreate`. The user's current page would then win over the intent extra. That is the behaviour I want, but it should be checked on a device rather than assumed.

Nothing else in the file changes meaning. The `onEvent` handling, the back button and the indicator margins stay as they are. The `newInstance(0)` and `newInstance(1)` arguments are fragment arguments, not tab indices, so I leave them as literals and do not tie them to the new constants. The header comment of the file describes what the activity hosts. I will extend it to mention the optional starting page so it stays accurate.

A test should launch with no extra and assert page 0. It should launch with `TAB_COMPLETED` and assert page 1, and check that the selected tab's title is the completed string. It should also launch with -1 and with 2 and assert both fall back to page 0 without crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ManagementPublishFragment pages, created with arguments 0 and 1, in a ViewPager tied
  * to a TabLayout titled in progress and completed. The activity also handles events in onEvent and
- * closes itself when EVENT_PUBLISH_SUPPLY_SUCCESS arrives.
+ * closes itself when EVENT_PUBLISH_SUPPLY_SUCCESS arrives. Callers may ask for the page to open
+ * on; without a valid request the screen opens on the in progress page.
  */
 package com.veldador.sxyx.Activity.mine;
 
@@ -28,8 +29,24 @@
 
 public class ManagementPublishActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the "in progress" page. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Index of the "completed" page. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_IN_PROGRESS);
+    }
+
+    /**
+     * Opens the screen with the given page selected. Values outside the known pages fall back to
+     * the in progress page.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, ManagementPublishActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -53,6 +70,20 @@
         // anything to adjust.
         tabLayout.setupWithViewPager(vp_demand);
         setIndicator(tabLayout, 64, 64);
+        vp_demand.setCurrentItem(resolveInitialTab(fragList.size()), false);
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing extra or an out-of-range value
+     * falls back to the first page, so existing launches keep opening on it.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_IN_PROGRESS : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
 
     /**
@@ -130,8 +161,8 @@
             super(fm);
             this.mList = mList;
             titles = new String[2];
-            titles[0] = getResources().getString(R.string.in_progress);
-            titles[1] = getResources().getString(R.string.completed);
+            titles[TAB_IN_PROGRESS] = getResources().getString(R.string.in_progress);
+            titles[TAB_COMPLETED] = getResources().getString(R.string.completed);
         }
 
 
